A card change event can change after it has been created. `OnCardChanged` keeps the very list of child states that the caller hands over, so a screen that goes on toggling entries in that list also rewrites events it has already sent. A handler may then read child states that no longer agree with the parent state in the same event. An `OnCardChanged` event should keep the child states as they were when it was created. Constructing, reading, destructuring, copying, comparing and printing the event should otherwise work as they do today.

`OnCardChanged` exists to deliver two levels of a card in one event: `parentsState` for the parent and `childrenStateList` with one Boolean per child. Its value to a handler is that both levels describe the same moment. The data class does not guarantee that, because it stores the `List<Boolean>` reference it receives and nothing else.

The cause is that `List` in Kotlin is a read-only interface, not an immutable collection. A caller can pass a `MutableList<Boolean>` and keep its own reference to it. When the caller later sets an element, the event sees the new value, while `id`, `type` and `parentsState` keep their old ones. A screen with checkboxes probably does hold its child states in something mutable, so this is an easy mistake to make. The type signature gives no hint of it either.

A concrete input shows the problem. A caller has a mutable list containing `true, false`, creates an event with `id` 7 and a parent state that stands for a partial selection, and then sets the second element to `true`. Under the present declaration `childrenStateList` on that event now reads `[true, true]`, yet `parentsState` still says partial. With a copy taken at construction, the event still reads `[true, false]`, which matches its parent state. A second event created after the toggle carries `[true, true]` with whatever parent state the caller passes then.

The same sharing also affects equality. The generated `equals` and `hashCode` include the list's contents, so an event's hash code can change after creation, and two events that were different can become equal. In the example above, a second event with the same `id`, `type` and `parentsState` and the list `[true, true]` is unequal to the first one before the toggle and equal to it afterwards. Once the event owns its list, the caller's toggles can no longer cause either effect.

I could ask every caller to pass `toList()`, but that leaves the guarantee to whoever writes the next call and keeps the event itself unreliable. The event is the one place through which every child list passes, so the copy belongs there. I also do not want to derive the parent state from the children or reject combinations that look inconsistent. That would put selection rules into a type that only transports input, and it could refuse events that are accepted today.

The awkward part is that a data class cannot do this directly. Its primary constructor parameters must be properties, and a `val` declared there holds exactly the argument it is given. A secondary constructor with the same parameter types would clash with the primary one, and a factory function would leave the public constructor, and with it the shared list, available. I therefore make `OnCardChanged` a plain class whose `childrenStateList` parameter is an ordinary constructor parameter, and declare a property of the same name that is initialised with `childrenStateList.toList()`.

Dropping the `data` modifier also drops the generated members, and code elsewhere may rely on them. So I write them out: `component1` to `component4` in the same order, `copy` with the same parameter names and defaults, `equals` and `hashCode` over the same four properties, and `toString` with the same layout. Named arguments at construction keep working because the parameter names do not change. `copy` goes through the constructor, so a list passed to `copy` is detached in the same way as one passed at construction. The cost is that a property added later has to be added to these members by hand, and the KDoc has to say why they are there.

Some edge cases are worth checking. An empty list stays an empty list, so a card without children behaves as before. The copy is shallow, but the elements are Booleans, so there is nothing deeper to share. The copy is taken while the constructor runs, normally on the thread that creates the event, so later changes made by the caller cannot interfere with a handler that iterates over the list. What a caller can notice is that `childrenStateList` is generally no longer the same instance as the argument, and that the class no longer reports itself as a data class through reflection. I consider the first to be the purpose of the change and the second harmless, although a search for reflective use is still worth doing.

The comment at the top says that data classes carry the user's input and names card state as one example. That stops being true for this event, so the comment has to name `OnCardChanged` as the exception and give the reason. Otherwise someone could restore the `data` modifier as a tidy-up and bring the shared list back.

A test should create an event from a mutable list, change the list, and assert that the event still holds the original values and the same hash code. It should repeat the check for a list passed to `copy`. It should also pin the hand-written members: two events with equal values are equal, a difference in any one of the four properties makes them unequal, destructuring yields `id`, `type`, `parentsState` and `childrenStateList` in that order, and `copy(id = 8)` changes only the `id`. An assertion on the `toString` text protects its present layout.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of events the refund flow consumes, grouped by sealed sub-interfaces per
  * step so a handler can match a whole group or a single event exhaustively. Objects mark events
- * with no payload, while data classes carry the user's input, such as a selected scope, reason,
- * card state or free text.
+ * with no payload, while data classes carry the user's input, such as a selected scope, reason
+ * or free text. OnCardChanged is the exception: it is a plain class, because it has to copy the
+ * list of child states it is given.
  */
 package app.refund2
 
@@ -48,13 +49,53 @@
         /**
          * Carries the parent's three-way state together with one Boolean per child, so handlers
          * receive both levels in a single event.
+         *
+         * The child states are copied on creation, so a list the caller keeps changing cannot
+         * alter an event already sent and put it at odds with [parentsState]. A data class cannot
+         * copy a constructor property, so the members it would generate are written out here and
+         * must cover every property.
          */
-        data class OnCardChanged(
+        class OnCardChanged(
             val id: Int,
             val type: RecordDirection,
             val parentsState: TriState,
-            val childrenStateList: List<Boolean>,
-        ) : CardEvent
+            childrenStateList: List<Boolean>,
+        ) : CardEvent {
+            val childrenStateList: List<Boolean> = childrenStateList.toList()
+
+            operator fun component1(): Int = id
+            operator fun component2(): RecordDirection = type
+            operator fun component3(): TriState = parentsState
+            operator fun component4(): List<Boolean> = childrenStateList
+
+            fun copy(
+                id: Int = this.id,
+                type: RecordDirection = this.type,
+                parentsState: TriState = this.parentsState,
+                childrenStateList: List<Boolean> = this.childrenStateList,
+            ): OnCardChanged = OnCardChanged(id, type, parentsState, childrenStateList)
+
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is OnCardChanged) return false
+                return id == other.id &&
+                    type == other.type &&
+                    parentsState == other.parentsState &&
+                    childrenStateList == other.childrenStateList
+            }
+
+            override fun hashCode(): Int {
+                var result = id
+                result = 31 * result + type.hashCode()
+                result = 31 * result + parentsState.hashCode()
+                result = 31 * result + childrenStateList.hashCode()
+                return result
+            }
+
+            override fun toString(): String =
+                "OnCardChanged(id=$id, type=$type, parentsState=$parentsState, " +
+                    "childrenStateList=$childrenStateList)"
+        }
 
         data class OnAllTicketClicked(val state: TriState) : CardEvent
         /**
